The account statement page has no way to get back to its opening state. Once a customer is picked and the dates are moved, the code, name and date range stay in the view's filter. A user has to reload the whole view to see the default listing again. Add a reset action that clears the customer choice, restores the default date range and lists the transactions again.

Today `init` builds a fresh `AccountFilterData`, sets its dates from `InventeonDateUtils.getStartOfMonth()` and `getEndOfDay()`, and lists at once. Everything after that only narrows or shifts the filter. `fetchCustomerTxns` writes `selectedCustomerCode` into the filter code, and `setCustomerName` stores a name. The page also changes the dates directly through `getFilter()`, as callers already do with `setDateFrom`. Nothing in the bean undoes these changes. Because the bean is view scoped, the customer filter stays in place until the view is thrown away.

I want a `resetFilter` action shaped like `fetchCustomerTxns`: it returns an empty outcome so the page stays where it is, and it reruns `listTransactions`. The default filter must be exactly the one `init` builds, so I move that construction into a small private helper and have both `init` and the reset use it. One option is to clear code, name and dates field by field on the existing filter. I reject that because it silently misses any other field `AccountFilterData` may have. Replacing the whole object gives the same filter a fresh view gets. The reset also nulls `selectedCustomerCode`, so the bean's own copy of the chosen code does not linger once the filter no longer uses it.

Here is an example. A user picks a customer whose code is C1 and name is "C1 NAME", then moves `dateFrom` back thirty days. At present the filter keeps code C1, name "C1 NAME" and that earlier start date. Each listing rebuilds the footer from that name, such as "C1 NAME should pay <company> a sum of 70.00", until the view is rebuilt. After the reset, the code and name are null and the range runs from the start of the month to the end of today. The totals are recomputed over every transaction in that range. Since `createFooterText` builds nothing without a name, the footer becomes empty whatever the balance.

Edge cases are limited. `listTransactions` already resets the totals before summing, and it widens non-null dates to whole days, so calling it right after the reset needs nothing extra. If the service returns no rows, the totals, balance and footer come out as zero, zero and empty, just as at start-up. The init comment about the default dates stays true, because the helper uses the same two calls. No existing getter, setter or action changes meaning, so current callers keep the results they get today.

A test should pick a customer, move `dateFrom`, and call `resetFilter`. It should then assert that the filter's code and name are null, that `getSelectedCustomerCode()` is null, and that `getFooterText()` is empty. It should also check that the transactions and totals match those of a freshly initialised bean for the same data.

@@ -51,9 +51,7 @@
 	public void init() {
 		// A fresh filter per view; its dates start at the values from getStartOfMonth and
 		// getEndOfDay, and the first listing runs right away so the page opens with data.
-		this.filter = new AccountFilterData();
-		this.filter.setDateFrom(InventeonDateUtils.getStartOfMonth());
-		this.filter.setDateTo(InventeonDateUtils.getEndOfDay());
+		this.filter = createDefaultFilter();
 		listTransactions();
 	}
 
@@ -79,6 +77,23 @@
 		this.filter.setCode(selectedCustomerCode);
 		listTransactions();
 		return "";
+	}
+
+	public String resetFilter() {
+		// Drops the selected customer code and name and restores the default date range, so the
+		// page shows the same listing it opened with; the footer is empty again without a name.
+		this.selectedCustomerCode = null;
+		this.filter = createDefaultFilter();
+		listTransactions();
+		return "";
+	}
+
+	private AccountFilterData createDefaultFilter() {
+		// The filter a fresh view starts with: no customer and the current month up to today.
+		AccountFilterData defaults = new AccountFilterData();
+		defaults.setDateFrom(InventeonDateUtils.getStartOfMonth());
+		defaults.setDateTo(InventeonDateUtils.getEndOfDay());
+		return defaults;
 	}
 
 	public void setCustomerName(ActionEvent event) {
